UploadFileInfo keeps its download records and upload thread records in two untyped sets that are plain fields. Anything can be put into them. A set that was never filled is null, so every caller has to check for null itself and cast each member by hand. Callers need a way to add, remove, test for and count members of these two collections that only accepts the right record type and treats a missing set as empty. They also need a read-only typed copy that reports a foreign member clearly. The existing getters, setters and serialized form must stay as they are.

Today the class is a bean with two raw Set fields, downloadFileInfos and uploadThreadInfos, and nothing but a getter and a setter for each. The field comment already says that additions to the raw set are not type-checked. Nothing initialises either set, so a freshly constructed UploadFileInfo, like the one built with new in the exchange service, returns null from both getters until someone calls a setter.

The business code works on these sets directly. The thread logic fetches getUploadThreadInfos and getDownloadFileInfos into local raw Set variables and does its own iteration and casting from there. Each such site has to repeat the null check and the cast. A wrong object in the set, which the raw type allows, only surfaces far from where it was added, as a bare ClassCastException at some caller's cast.

The gap belongs to this class. It owns the two collections, so it is the natural place to offer typed membership operations on them. I do not want to change the getters or setters themselves. Hibernate or whatever fills this entity probably hands in its own set implementation through setDownloadFileInfos and setUploadThreadInfos and expects to get the same instance back. Callers also assign the getter's result to a raw Set. Replacing the field type with a generic Set or wrapping the set in the getter would risk breaking that identity, and possibly the source level the project compiles at. The file uses no generics anywhere, so I keep to raw types, explicit Iterator loops and no annotations. That way the new code compiles wherever the current code does.

For each of the two sets I add five operations. An add method accepts only a DownloadFileInfo or an UploadThreadInfo, so the compiler enforces the member type, and it rejects null with an IllegalArgumentException. When the set is still null it creates a HashSet first, and it returns what Set.add returns. A remove and a contains method return false when the set is null instead of throwing. A count method returns 0 for a null set. A list method returns an unmodifiable List copy of the members, empty for a null set. The list method throws a ClassCastException that names the set, the foreign class and the expected class if any member is of the wrong type.

I name the count and list methods countDownloadFileInfos, listDownloadFileInfos and so on, not getDownloadFileInfoCount. This is deliberate. A get-prefixed name would look like a new read-only bean property to introspection. The DTO copying in ExchUtils.copyProperties matches properties by name, and any mapping that introspects getters might pick such a property up. With count and list prefixes the bean properties of the class stay exactly what they are today. I also add no new fields, so the serialized form and the existing serialVersionUID remain valid.

The add methods deliberately touch only this side of the link. The existing comment states that DownloadFileInfo.setUploadFileInfo does not add to the set and that both sides are updated separately. Making the adders also set the back-reference would require calling setters on the other classes that this file does not use today. It would also silently change how the two sides are maintained. So I keep the current contract and restate it in the field comments: the adder fills the set, and the back-reference is still the caller's job. I also give uploadThreadInfos a comment of its own, since it shares the same properties and had none.

The two list methods and the two count methods share logic, so I put it into two private static helpers at the end of the class. sizeOf returns 0 for null and size otherwise. typedCopy walks the set with an Iterator, checks each element with Class.isInstance, copies it into an ArrayList and wraps the result with Collections.unmodifiableList. It returns Collections.EMPTY_LIST for a null set. Class.isInstance accepts subclasses, so a lazily loaded proxy subclass of DownloadFileInfo still passes the check, which an exact getClass comparison would not. A null element in the raw set fails isInstance, and the message reports it as "null" rather than trying to name its class.

The list is a copy, not a view. Modifying the underlying set after the call does not change a list already returned. The list itself cannot be modified, so no caller mistakes it for a way to change membership. Changes must go through the add and remove methods or through the set from the getter, as today.

Take a concrete case: downloadFileInfos holds one DownloadFileInfo d1 and, through some raw-set mistake, a String "x". Today a caller that iterates getDownloadFileInfos and casts gets a ClassCastException at its own cast line, with only the JVM's generic message. Under the new methods, countDownloadFileInfos returns 2, containsDownloadFileInfo(d1) returns true, and listDownloadFileInfos throws a ClassCastException whose message reads "downloadFileInfos holds java.lang.String instead of" followed by the DownloadFileInfo class name. That name is probably gov.calridor.fasp.xch.server.dto.DownloadFileInfo, because the class is used unqualified here just as DataType and AppSystem are. The getter still returns the same two-element set as before.

A second case is a new UploadFileInfo whose sets were never assigned. Today getUploadThreadInfos returns null and a caller calling size on it fails with a NullPointerException. Under the new methods, countUploadThreadInfos returns 0, listUploadThreadInfos returns an empty list, and removeUploadThreadInfo(t) returns false. The first addUploadThreadInfo(t) creates a HashSet, stores t and returns true, and a second call with the same t returns false. After that, getUploadThreadInfos returns that new HashSet rather than null. This is the only way the existing getter's result changes, and only after a caller has used the new adder.

If the set was loaded by a persistence layer, the adder simply calls add on that instance. Any lazy loading then happens exactly as it would for a caller who called getDownloadFileInfos().add directly. When the adder has to create a HashSet for a new entity, the mapping probably picks it up on save as it would any set passed to the setter, but this still has to be checked against the mapping.

The header comment currently claims that accessors only assign and return, which will no longer be true. I reword it to say that the property accessors only assign and return, and to summarise what the new collection methods do: type-checked members, a set created on first addition, and a missing set treated as empty. The imports gain ArrayList, Collections, HashSet, Iterator and List from java.util, which are the only new dependencies.

A unit test should pin down several things. Adding null to either set throws IllegalArgumentException. The first add on a null set creates the set, so the getter becomes non-null, and returns true, while a repeated add returns false. Remove and contains on a null set return false. Count returns 0 for null and matches the set size otherwise. The list is unmodifiable and is a snapshot. Putting a foreign object into the set through the getter makes the list method throw ClassCastException with the set name in its message, and a subclass instance is accepted. Existing setter and getter round trips must keep returning the identical set instance that was passed in.

@@ -4,11 +4,18 @@
  * file names, sizes and MD5 strings in plain and original forms, compress and encrypt flags, an
  * int state, a back-info text and start and end times. Two raw sets, downloadFileInfos and
  * uploadThreadInfos, sit beside the uploadFileInfo back-references in DownloadFileInfo and
- * UploadThreadInfo. Accessors only assign and return.
+ * UploadThreadInfo. Property accessors only assign and return; the add, remove, contains, count
+ * and list methods for the two sets check member types, create a missing set on the first
+ * addition and treat a missing set as empty.
  */
 package gov.calridor.fasp.xch.server.dto;
 
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Date;
 import java.io.Serializable;
 
@@ -21,8 +28,10 @@
 
 	private DataType dataType;
 	/**
-	 * Raw Set, so additions are not type-checked; DownloadFileInfo.setUploadFileInfo does not add
-	 * to it, so both sides of the link are updated separately.
+	 * Raw Set, so additions made through the set itself are not type-checked; addDownloadFileInfo
+	 * accepts only DownloadFileInfo objects. DownloadFileInfo.setUploadFileInfo does not add to it,
+	 * and addDownloadFileInfo does not set the back-reference, so both sides of the link are still
+	 * updated separately.
 	 */
 	private Set downloadFileInfos;
 	private String exchangeId;
@@ -48,6 +57,10 @@
 	 */
 	private Integer uploadFileInfoId;
 	private int uploadState;
+	/**
+	 * Raw Set like downloadFileInfos; addUploadThreadInfo accepts only UploadThreadInfo objects and
+	 * leaves the back-reference of the added object as it is.
+	 */
 	private Set uploadThreadInfos;
 	private boolean enabled;
 	private boolean needCompress;
@@ -72,6 +85,51 @@
 		this.downloadFileInfos = downloadFileInfos;
 	}
 
+	/**
+	 * Adds a DownloadFileInfo to downloadFileInfos, creating the set when it is still null.
+	 * Only the set is changed; the back-reference of the added object is left as it is.
+	 *
+	 * @return true if the set did not already hold the object
+	 */
+	public boolean addDownloadFileInfo(DownloadFileInfo downloadFileInfo) {
+		if (downloadFileInfo == null) {
+			throw new IllegalArgumentException("downloadFileInfo must not be null");
+		}
+		if (downloadFileInfos == null) {
+			downloadFileInfos = new HashSet();
+		}
+		return downloadFileInfos.add(downloadFileInfo);
+	}
+
+	/**
+	 * Removes a DownloadFileInfo from downloadFileInfos.
+	 *
+	 * @return true if the set held the object
+	 */
+	public boolean removeDownloadFileInfo(DownloadFileInfo downloadFileInfo) {
+		return downloadFileInfos != null && downloadFileInfos.remove(downloadFileInfo);
+	}
+
+	public boolean containsDownloadFileInfo(DownloadFileInfo downloadFileInfo) {
+		return downloadFileInfos != null && downloadFileInfos.contains(downloadFileInfo);
+	}
+
+	/**
+	 * @return the number of members of downloadFileInfos, 0 when the set is null
+	 */
+	public int countDownloadFileInfos() {
+		return sizeOf(downloadFileInfos);
+	}
+
+	/**
+	 * Returns the members of downloadFileInfos as an unmodifiable list, empty when the set is null.
+	 *
+	 * @throws ClassCastException if the set holds an object that is not a DownloadFileInfo
+	 */
+	public List listDownloadFileInfos() {
+		return typedCopy(downloadFileInfos, DownloadFileInfo.class, "downloadFileInfos");
+	}
+
 	public String getExchangeId() {
 		return exchangeId;
 	}
@@ -160,6 +218,51 @@
 		this.uploadThreadInfos = uploadThreadInfos;
 	}
 
+	/**
+	 * Adds an UploadThreadInfo to uploadThreadInfos, creating the set when it is still null.
+	 * Only the set is changed; the back-reference of the added object is left as it is.
+	 *
+	 * @return true if the set did not already hold the object
+	 */
+	public boolean addUploadThreadInfo(UploadThreadInfo uploadThreadInfo) {
+		if (uploadThreadInfo == null) {
+			throw new IllegalArgumentException("uploadThreadInfo must not be null");
+		}
+		if (uploadThreadInfos == null) {
+			uploadThreadInfos = new HashSet();
+		}
+		return uploadThreadInfos.add(uploadThreadInfo);
+	}
+
+	/**
+	 * Removes an UploadThreadInfo from uploadThreadInfos.
+	 *
+	 * @return true if the set held the object
+	 */
+	public boolean removeUploadThreadInfo(UploadThreadInfo uploadThreadInfo) {
+		return uploadThreadInfos != null && uploadThreadInfos.remove(uploadThreadInfo);
+	}
+
+	public boolean containsUploadThreadInfo(UploadThreadInfo uploadThreadInfo) {
+		return uploadThreadInfos != null && uploadThreadInfos.contains(uploadThreadInfo);
+	}
+
+	/**
+	 * @return the number of members of uploadThreadInfos, 0 when the set is null
+	 */
+	public int countUploadThreadInfos() {
+		return sizeOf(uploadThreadInfos);
+	}
+
+	/**
+	 * Returns the members of uploadThreadInfos as an unmodifiable list, empty when the set is null.
+	 *
+	 * @throws ClassCastException if the set holds an object that is not an UploadThreadInfo
+	 */
+	public List listUploadThreadInfos() {
+		return typedCopy(uploadThreadInfos, UploadThreadInfo.class, "uploadThreadInfos");
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -217,4 +320,29 @@
 	public void setOriginalMd5Value(String originalMd5Value) {
 		this.originalMd5Value = originalMd5Value;
 	}
+
+	private static int sizeOf(Set set) {
+		return set == null ? 0 : set.size();
+	}
+
+	/**
+	 * Copies the members of set into a new unmodifiable list, checking that each one is an
+	 * instance of type; a null set gives an empty list.
+	 */
+	private static List typedCopy(Set set, Class type, String setName) {
+		if (set == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List copy = new ArrayList(set.size());
+		for (Iterator it = set.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!type.isInstance(element)) {
+				throw new ClassCastException(setName + " holds "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ " instead of " + type.getName());
+			}
+			copy.add(element);
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
